On the category goods screen, a load that fails leaves no trace for the user: the error goes to the log and the screen stays as it was, blank on a first visit. Please make a failed load visible when no goods are displayed, with wording distinct from the empty-category text, and let the user tap the placeholder picture or text to load the category again. Goods already displayed should survive a failed refresh. When an empty or rejected result brings up the placeholder, goods from an earlier load should no longer remain underneath it.

The gap is in onSelectGoodsFailure. Today it writes throwable.getMessage() to the log and does nothing else. On a first visit nothing has filled the grid yet, so a network error leaves the user without goods and without any explanation. The other unhappy outcomes, a rejected code and an empty list, at least make noimg and noshop visible. The failure is the one case where trying again is most likely to help, and it is the one that says nothing.

The only way to repeat the query at present is the pull gesture, whose listener calls SelectGoodsPresenter again when the id is not 9999. That works, but a blank screen does not suggest it. The placeholder views already exist, so making them tappable gives the user an obvious target without touching the layout or the presenter contract. A dialog or a toast would be heavier or would vanish, and neither leaves anything to tap afterwards.

The id is currently a local in initData, captured by the refresh listener. A retry and the choice of failure wording both need it outside that method, so I move it into a field, categoryId, and give the magic 9999 a name, NO_ID. The value stays 9999, and the first query still goes out unchecked, so a launch without the extra behaves as before on that point. ShopFragment opens this screen with an ordinary Intent, and nothing about the extra it may carry changes.

For the listeners I use setOnClickListener in initData instead of widening the annotated click handlers. The generated binding class sits alongside the sources and calls onViewClicked, and I would rather not depend on whether it is regenerated on every build. The refresh listener is already attached to smartlayout in the same method, so the bound views are evidently available there, and noimg and noshop should be no different.

The wording needs care. The text noshop holds from the layout presumably speaks of there being no goods, which would be untrue after a network error. I therefore read that text once at the start of initData, keep it in emptyText, and put it back whenever an empty or rejected result arrives. A failure uses its own text instead. Without the saved copy, a failure followed by an empty answer would go on claiming that the load had failed.

With no real id a tap must not send a query, because the pull gesture already refuses to do so and the two should agree. Inviting a tap that does nothing would be worse than no invitation, so the failure wording has two forms: with a real id it mentions tapping, without one it only reports the failure. The empty text stays exactly as the layout has it; a tap works there too, but I do not want to rewrite copy that belongs to the layout.

A failure must not wipe out goods the user is already looking at. I need a test for whether the grid is filled, and the adapter is the natural one: it is set only when rows arrive. That holds only if the placeholder state also means there is no adapter. Today it does not, because the empty and rejected branches just switch the two views to visible and leave any earlier adapter in place. So the shared helper showPlaceholder clears the adapter first. This is a visible change of its own: old goods no longer linger behind the placeholder, where a tap that hides it would otherwise uncover them again.

On a tap I hide both placeholder views before sending the query. That acknowledges the tap, and it stops an impatient user from stacking up requests, since there is nothing left to tap until an answer comes. I considered a flag for a query in progress, but if an answer never arrived it would block retries for good, whereas hiding the views still leaves the pull gesture usable. Every answer resolves the state: rows hide the placeholder and fill the grid, an empty or rejected result shows it with the layout text, and a failure finds no adapter and shows the failure text.

Take id 12 with the first load failing. Under the present lines the message is logged, the two views keep whatever visibility they had, and a tap on them has no handler from this code. Under the new lines the adapter is null, so noimg and noshop become visible and noshop reads 加载失败，点击重试. A tap hides both and calls SelectGoodsPresenter(12) again. If that returns code "0" with four rows, the grid is filled and the placeholder stays hidden.

Take next id 12 with four goods already displayed. If a refresh fails, the adapter is not null, so the goods stay and only the log records it, the same as now. If the refresh instead returns code "0" with no rows, the present lines show the placeholder while the four old goods remain in the grid; the new lines empty the grid first and then show the layout text. Without the extra, a failure shows 加载失败 and a tap sends nothing.

Two overlapping queries remain possible, for instance a pull while the placeholder is up followed by a tap. I leave that alone, because the answers are for the same category and the last one simply wins, except that a late failure cannot displace goods that have arrived. The 1000 ms close of the refresh indicator is a separate matter and keeps its timing.

Tests should pin down the failure callback with and without an adapter, the return of the layout text when an empty result follows a failure, and the cleared grid after an empty or rejected result. They should also check that a tap on either view sends exactly one query with the received id, and none when the id is 9999. The comments that describe when the placeholder appears have to follow, since a failed load now leads there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the goods of one category, chosen by the int "id" extra, as a two-column grid. Tapping an
  * item opens ZiXActivity with that item's id, and pull-to-refresh repeats the query. Results come
- * back from TwoTypePresenter through onSelectGoodsSuccess. An empty or rejected result shows the
- * noimg and noshop placeholders. The one-style callbacks of the shared contract do nothing here.
+ * back from TwoTypePresenter through onSelectGoodsSuccess. An empty or rejected result, or a failed
+ * load with no goods on screen, shows the noimg and noshop placeholders, and tapping either of them
+ * repeats the query. The one-style callbacks of the shared contract do nothing here.
  */
 package com.prinelin.shop.View;
 
@@ -51,6 +52,14 @@
     @BindView(R.id.smartlayout)
     SmartRefreshLayout smartlayout;
     private static final String TAG = "TwoStyleActivity";
+    // Stands for the category id when the "id" extra is missing.
+    private static final int NO_ID = 9999;
+    private static final String FAILURE_TEXT = "加载失败";
+    private static final String FAILURE_RETRY_TEXT = "加载失败，点击重试";
+
+    private int categoryId = NO_ID;
+    // The text noshop has in the layout, shown for empty and rejected results.
+    private CharSequence emptyText;
 
     @Override
     protected int provideLayoutId() {
@@ -72,13 +81,24 @@
     protected void initData() {
         super.initData();
 
-        // 9999 is the value returned when the extra is missing. It is final because the refresh
-        // listener below captures it.
-        final int id = getIntent().getIntExtra("id", 9999);
+        // Kept here because a failed load puts its own text into noshop.
+        emptyText = noshop.getText();
+
+        categoryId = getIntent().getIntExtra("id", NO_ID);
 
         // The first query is sent without checking the id, so a missing extra is passed on as
-        // 9999.
-        mPresenter.SelectGoodsPresenter(id);
+        // NO_ID.
+        mPresenter.SelectGoodsPresenter(categoryId);
+
+        //点击重试
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        };
+        noimg.setOnClickListener(retryListener);
+        noshop.setOnClickListener(retryListener);
 
         //刷新监听
         smartlayout.setOnRefreshListener(new OnRefreshListener() {
@@ -88,10 +108,8 @@
                 // query.
                 smartlayout.finishRefresh(1000);
                 // A refresh re-queries only when a real id was received.
-                if (id != 9999) {
-
-
-                    mPresenter.SelectGoodsPresenter(id);
+                if (categoryId != NO_ID) {
+                    mPresenter.SelectGoodsPresenter(categoryId);
                 }
             }
         });
@@ -115,8 +133,8 @@
     @Override
     public void onSelectGoodsSuccess(ZiAllBean ziAllBean) {
         Log.d(TAG, "onSelectGoodsSuccess: " + ziAllBean.toString());
-        // The grid is replaced only for code "0" with at least one row. An empty list or any other
-        // code shows the placeholders.
+        // The grid is filled only for code "0" with at least one row. An empty list or any other
+        // code clears it and shows the placeholders.
         if (ziAllBean.getCode().equals("0")) {
             List<ZiAllBean.ZrhGoodsBean.RowsBean> rows = ziAllBean.getZrhGoods().getRows();
             if (rows.size() > 0) {
@@ -142,20 +160,43 @@
                     }
                 });
             } else {
-                // The placeholders are made visible here. A later successful load hides them
-                // again.
-                noimg.setVisibility(View.VISIBLE);
-                noshop.setVisibility(View.VISIBLE);
+                // A later load that returns rows hides the placeholders again.
+                showPlaceholder(emptyText);
             }
         } else {
-            noimg.setVisibility(View.VISIBLE);
-            noshop.setVisibility(View.VISIBLE);
+            showPlaceholder(emptyText);
         }
     }
 
     @Override
     public void onSelectGoodsFailure(Throwable throwable) {
         Log.d(TAG, "onSelectGoodsFailure: " + throwable.getMessage());
+        // Goods that are already on screen stay there when a refresh fails. The hint to tap is
+        // given only when a tap can repeat the query.
+        if (tworecy.getAdapter() == null) {
+            showPlaceholder(categoryId != NO_ID ? FAILURE_RETRY_TEXT : FAILURE_TEXT);
+        }
+    }
+
+    /**
+     * 点击占位图重新加载
+     */
+    private void retry() {
+        // Like a refresh, a retry needs a real id.
+        if (categoryId != NO_ID) {
+            // Hidden until the answer arrives, so that repeated taps do not pile up queries.
+            noimg.setVisibility(View.GONE);
+            noshop.setVisibility(View.GONE);
+            mPresenter.SelectGoodsPresenter(categoryId);
+        }
+    }
+
+    private void showPlaceholder(CharSequence text) {
+        // Goods of an earlier load must not stay behind the placeholders.
+        tworecy.setAdapter(null);
+        noshop.setText(text);
+        noimg.setVisibility(View.VISIBLE);
+        noshop.setVisibility(View.VISIBLE);
     }
 
     @Override
